The SMS authentication navigation step can pack its registration info and phone number into a Bundle, but nothing in it takes them out again. Whoever receives the Bundle has to repeat the key strings and guess how the info was stored, and a mistyped key quietly yields null. Let the step be rebuilt from such a Bundle, including one that has been parcelled; setting a class loader on the Bundle passed in is acceptable. If either value is absent, null or of the wrong type, fail with an IllegalArgumentException naming the argument. What gets packed today must stay exactly the same.

The step only works in one direction today. getArguments writes the registration info under "info" and the number under "phoneNumber", and the comment beside the last put says the destination reads its arguments by these strings. So the contract between the two ends is a pair of bare literals and a comment. A receiver that wants the values must write the same literals a second time, and nothing ties the two copies together.

The storage form makes this a little worse. The info goes in through putParcelable or putSerializable, depending on which interface BankRegistrationInfo has. A receiver has to know which one applied and pick the matching getter, although that choice is an internal matter of the packing side. The class that decides the form is the natural place to undo it.

I want a static method, fromArguments, that takes a Bundle and returns a ToBankSmsAuthAction. The constructor already accepts exactly the two values and sets actionId itself, so a rebuilt step needs nothing more than those two. Returning the step rather than some new holder type keeps one class in charge of one pair of values. The two keys become private constants, used by both directions, and the remark about matching the destination's argument names moves to them. I keep them private because a receiver should not need the strings at all once it can ask for the values.

For reading I considered repeating the Parcelable and Serializable test and calling getParcelable or getSerializable. That would copy a branch that can drift from the one in getArguments. Bundle.get returns the stored object whichever way it was put in, so one call covers both forms, and a type check afterwards does the rest. Bundle.get is marked deprecated on recent platform levels, but so are the untyped getParcelable and getSerializable, and the typed replacements need a newer API level than the app probably supports. I accept a possible deprecation warning here.

Take a step with some info and the number "0901234". Under the present lines getArguments yields a Bundle with two entries, and a receiver that asks for getString("phone") by mistake gets null and carries on with it. Under the new lines the same Bundle still has the entries "info" and "phoneNumber" with the same values, and fromArguments gives back a step whose phoneNumber is "0901234" and whose info is the object that was put in. The key is never typed by the receiver, so that slip has no place to happen.

Now take a Bundle that holds the info but no number. At present a hand-written read gives null, and the failure turns up later, wherever the number is first used. With fromArguments the call throws an IllegalArgumentException saying: Required argument "phoneNumber" is missing. If the entry exists but holds null, or holds an Integer, the message is instead: Argument "phoneNumber" must be a non-null java.lang.String. I keep the two cases apart because an absent key suggests a caller that never packed the value, while a bad value suggests one that packed the wrong thing. Class.isInstance answers false for null, so one test covers both the null and the wrong type. Both fields are marked NotNull, so handing a null to the constructor would only hide the fault.

Parcelled Bundles need care. When Android saves state and restores it, the Bundle comes back with its contents still flattened, and reading an app class out of it can fail if the Bundle carries the framework's class loader. So fromArguments sets the class loader of BankRegistrationInfo before it touches any key. The order matters, because even containsKey may trigger unparcelling. This does change the Bundle the caller passes in, though not its entries, so the Javadoc says so. Copying the Bundle first would avoid that, but it is extra work for a setting that a receiver in this app would want anyway.

Existing callers are unaffected. BankRegistrationRouterImpl builds the step with new ToBankSmsAuthAction(info, phoneNumber), and that constructor stays as it is. getArguments keeps its branch, its UnsupportedOperationException and the very same key strings; only their spelling in the source moves to constants. The destination probably reads the strings on its own today, and it can go on doing so until someone chooses to switch it over. I leave that for later, as it belongs to another class.

The opening comment of the file lists what the class does with the two values, so it has to mention the way back as well. Otherwise it would describe only half of the job.

Tests should pin down the round trip first: pack a step, rebuild it, and compare info and phoneNumber. A second test should write the Bundle to a Parcel and read it back before rebuilding, which needs an instrumented or simulated Android environment; whether the restored info equals the first one rests on BankRegistrationInfo's own equality, which still has to be checked. Then come the failures: each key absent, each value null, and a number stored as an Integer, with the exception type and the argument name asserted. One last check should read the packed Bundle by the literal strings "info" and "phoneNumber", so that nobody changes the constants without noticing the effect on the destination.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation step to the SMS authentication screen, carrying the registration info
- * and phone number. getArguments packs them into a Bundle, and equals, hashCode and toString go by
- * the two carried values.
+ * and phone number. getArguments packs them into a Bundle and fromArguments rebuilds the step from
+ * such a Bundle. equals, hashCode and toString go by the two carried values.
  */
 package app.bankbranch;
 
@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ToBankSmsAuthAction implements NavDirections {
+    // The destination reads its arguments by these key strings, so they must match its
+    // argument names.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     @NotNull
     public final BankRegistrationInfo info;
     @NotNull
@@ -35,6 +40,36 @@
         this.actionId = R.id.toAddBankSMSAuthFragment;
     }
 
+    /**
+     * Rebuilds the step from a Bundle filled by getArguments, whichever storage form was used for
+     * info. Sets the class loader of the given Bundle but leaves its entries alone.
+     *
+     * @throws IllegalArgumentException if either argument is absent, null or of another type
+     */
+    @NotNull
+    public static ToBankSmsAuthAction fromArguments(@NotNull final Bundle bundle) {
+        // A Bundle that went through a Parcel can only restore info with the app's class loader,
+        // and it has to be in place before the first key is looked up.
+        bundle.setClassLoader(BankRegistrationInfo.class.getClassLoader());
+        final BankRegistrationInfo info = requireArgument(bundle, KEY_INFO, BankRegistrationInfo.class);
+        final String phoneNumber = requireArgument(bundle, KEY_PHONE_NUMBER, String.class);
+        return new ToBankSmsAuthAction(info, phoneNumber);
+    }
+
+    @NotNull
+    private static <T> T requireArgument(final Bundle bundle, final String key, final Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // get returns the value for both the Parcelable and the Serializable form.
+        final Object value = bundle.get(key);
+        // isInstance is false for null as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -47,16 +82,14 @@
         // wins when both interfaces are present and Serializable is the fallback; a type with
         // neither makes the call throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(BankRegistrationInfo.class)) {
-            bundle.putParcelable("info", this.info);
+            bundle.putParcelable(KEY_INFO, this.info);
         } else {
             if (!Serializable.class.isAssignableFrom(BankRegistrationInfo.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(BankRegistrationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("info", (Serializable) (Object) this.info);
+            bundle.putSerializable(KEY_INFO, (Serializable) (Object) this.info);
         }
-        // The destination reads its arguments by these key strings, so they must match its
-        // argument names.
-        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         return bundle;
     }
 
